The engine reads its cached config file from disk in four separate places: the quit dialog, the full-screen dialog, and twice during the background fetch (before and after the download). Each copy repeats the same open, size, read, build-string and close steps. Any fix to how that file is read has to be made four times, and the copies can drift apart. Each caller also has its own failure handling. I want the file reading done in one place, with each caller keeping exactly its current reaction to a missing or unreadable file.

Today each caller builds a `File` from `configPath` and checks `exists()`. It then opens a `FileInputStream`, sizes a buffer with `available()`, reads once, turns the bytes into a `String` and closes the stream. `showQuitAd` and `showFullAd` return false on an `IOException`. The first read in `loadAdConfig` deletes the file, prints the trace and goes on as if nothing were stored. The second read, after the download, prints the trace and returns false. The bytes-to-string steps are the same in all four copies. Only the variable they assign and the catch block differ.

I will move the shared part into one private static method. It takes a path and returns the contents, or null when the file does not exist, and it lets `IOException` propagate. That split matches the existing code. Every caller already treats a null string as "no config" and handles the exception itself. Each call site shrinks to one assignment inside its existing try, and its catch block stays as it is. The callers keep their own error handling, and the helper does not need to know which of the three reactions applies.

I considered a helper that catches the exception itself and returns null. That would merge two cases the callers deliberately keep apart. In the first `loadAdConfig` read, an exception triggers deletion of the file, while a missing file does nothing. After the download, an exception returns false, while a missing file just leaves `configData2` null and the method continues. Hiding the exception would erase both distinctions. Passing a `File` instead of the path would gain nothing, because every caller starts from `configPath`.

The method is static because it touches no instance state, like `prepareAd` and `isInsideCacheDir`. I put it next to those, just before `initUrls`. The existing `File`, `FileInputStream` and `IOException` imports still cover it, so no import changes.

For a missing file the behaviour is unchanged everywhere. Take a fresh install where the "remote" file does not yet exist in the cache directory and `selectedAdId` is 3. Today `showFullAd` skips the read block, leaves `configData` null and returns false. With the helper, `readConfigFile` returns null, the same null check runs, and it still returns false. For a file holding a config text, the old code and the helper both read `available()` bytes and return `new String(buffer)`. The caller then builds `new AdConfig(configData, selectedAdId)` from the same string.

One edge case does change. If `close()` itself throws after a successful read, the old code had already assigned the string, so the first read in `loadAdConfig` went on to parse it even though its catch had deleted the file. The helper builds the string but only returns it after `close()`, so that string is lost and `configData` stays null. The local file is then treated as absent, which is what the comment on that catch already promises. I accept this. In the other three places an exception ends the method, so nothing observable changes there.

I am not fixing the single `read` call, which may return fewer bytes than requested. I am also not fixing the stream leak when `read` throws. Both already exist in all four copies, and changing them here would mix a behaviour change into what should be a pure consolidation. Putting the read in one place makes either fix a one-spot change later. No public name changes. `ShowFullAd`, `ShowQuitAd`, `Start` and `GetVersionTime` keep their signatures, and `TorralinAd` keeps calling them as before. The tests that reset the static `selectedAdId` by reflection are unaffected, because that field stays.

A test should cover three cases. With `selectedAdId` set to a nonzero value and no "remote" file in the cache, `ShowFullAd` returns false. With a valid file written there, the same call returns true and shows a dialog. When `ShowQuitAd` runs with a nonzero id and the file is absent, it still returns false. That is the result `TorralinAd` reacts to.

@@ -230,6 +230,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole file at path into a string, or returns null when the file does not exist.
+	 * Read failures are left to the caller, which decides how to react to them.
+	 */
+	private static String readConfigFile(String path) throws IOException {
+		File configFile = new File(path);
+		if (!configFile.exists()) {
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(configFile);
+		int length = fis.available();
+		byte[] buffer = new byte[length];
+		fis.read(buffer);
+		String data = new String(buffer);
+		fis.close();
+		return data;
+	}
+	
 	private void initUrls() {
 		configPath = AdCache.getCachePath() + "remote";
 		
@@ -283,15 +301,7 @@
 			initUrls();
 			String configData = null;
 			try {
-				File configFile = new File(configPath);
-				if(configFile.exists()) {
-					FileInputStream fis = new FileInputStream(configFile);
-					int length = fis.available();
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					configData = new String(buffer);
-					fis.close();
-				}
+				configData = readConfigFile(configPath);
 			} catch (IOException e) {
 				return false;
 			}
@@ -404,15 +414,7 @@
 	
 		String configData = null;
 		try {
-			File configFile = new File(configPath);
-			if(configFile.exists()) {
-				FileInputStream fis = new FileInputStream(configFile);
-				int length = fis.available();
-				byte[] buffer = new byte[length];
-				fis.read(buffer);
-				configData = new String(buffer);
-				fis.close();
-			}
+			configData = readConfigFile(configPath);
 		} catch (IOException e) {
 			return false;
 		}
@@ -478,15 +480,7 @@
 		
 		String configData = null;
 		try {
-			File configFile = new File(configPath);
-			if(configFile.exists()) {
-				FileInputStream fis = new FileInputStream(configFile);
-				int length = fis.available();
-				byte[] buffer = new byte[length];
-				fis.read(buffer);
-				configData = new String(buffer);
-				fis.close();
-			}
+			configData = readConfigFile(configPath);
 		} catch (IOException ex) {
 	    	// An unreadable local file is deleted and treated as absent, so every remote entry
 	    	// then counts as pending.
@@ -516,15 +510,7 @@
 		if (AdCache.downloadFile(primaryConfigUrl, configPath) ||
 			AdCache.downloadFile(backupConfigUrl, configPath)) {
 			try {
-				File configFile = new File(configPath);
-				if(configFile.exists()) {
-					FileInputStream fis = new FileInputStream(configFile);
-					int length = fis.available();
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					configData2 = new String(buffer);
-					fis.close();
-				}
+				configData2 = readConfigFile(configPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
